The integer table model only enforces an upper limit on cell values. Anything above the maximum is stored as the maximum, but negative or too-small values are kept exactly as given. Tables such as duty-cycle or limit tables, where a negative number makes no sense, therefore cannot be protected against values below a floor. It should be possible to give the model a minimum as well as a maximum and have every stored value kept within that range. Existing models built with only a maximum must behave exactly as they do today, and callers should be able to read back the limits in force.

Right now the model is built from row names, column names and a single `maxValue`. Every value that reaches the data array goes through the `Object` overload of `setValueAt`. Both `setTableValues` and the `int` overload of `setValueAt` funnel into it. There the value is converted to an `Integer` and compared only against `maxValue`. The comment above that check states the gap plainly: with a max of 255, 300 is stored as 255, but negatives pass unchanged. So there is no way to express a floor. A model meant for values from 0 to 100 accepts -40 and shows it in the table, and `getTableValues` hands it back to whoever reads the model.

What I want is a lower bound that works alongside the existing upper bound. The clamping already lives in one place, so the floor belongs right next to the ceiling check. Both bulk loads through `setTableValues` and single-cell writes through the `int` overload then get it for free. I do not want a separate validation pass in `setTableValues`. That would miss the single-cell path, and the duplicated logic could drift apart.

The model needs to learn the minimum somehow. I could add a setter, but then the limit could change after data is loaded. I would have to decide whether to re-clamp cells already stored, fire events, and reconcile the unclamped copy kept in `tableValues`. A constructor argument is simpler and matches how `maxValue` is handled today, so I will add a second constructor taking `rowNames`, `columnNames`, `minValue` and `maxValue`. The existing three-argument constructor stays, because both callers in the program construct models with just a maximum, for example with 100 as the limit for the RPM table. It becomes a one-line delegation that passes `Integer.MIN_VALUE` as the minimum. No `int` is below `Integer.MIN_VALUE`, so the new lower check never fires for those models and they keep storing negatives exactly as before.

To delegate, the three-argument constructor has to start with `this(...)` instead of `super()`. The `super()` call then moves into the new constructor, followed by the body that builds the column names and data array. After that body, `minValue` is stored next to `maxValue`. I also add a `minValue` field beside `maxValue` in the field list.

The new constructor needs to reject a minimum greater than the maximum. If it did not, the clamp would behave oddly. With min 10 and max 5, a value of 3 passes the upper check, fails the lower check, and becomes 10, which is above the max. Throwing `IllegalArgumentException` at construction with both numbers in the message makes that mistake obvious immediately. I build the message with `StringBuilder`, which is how the file already assembles its debug text. The delegating constructor can never trip this check, since `Integer.MIN_VALUE` is never greater than any `maxValue`.

In `setValueAt`, the ceiling check stays first, and an `else if` below it clamps values under `minValue` up to `minValue`. With a valid range a value cannot be both above the max and below the min, so the `else` loses nothing. The comment above the check currently says "Upper bound only" and that negatives pass unchanged. That becomes false for models with a floor, so I rewrite it to describe the range. It also notes that models without a minimum use `Integer.MIN_VALUE`, which is why negatives still pass for them.

Here is a concrete case. Take a model built with min 0 and max 255, and call `setTableValues` with a row of 300, -5 and 40. Today, through the three-argument constructor with 255, the stored data is 255, -5 and 40, and `getTableValues` returns those three. With the new constructor the stored data is 255, 0 and 40. The same input on a model built the old way with only 255 still yields 255, -5 and 40, because -5 is not below `Integer.MIN_VALUE`. The String path behaves the same way: a String "-12" is parsed to -12 and then clamped to 0 under the new bounds.

The `int` overload of `setValueAt` keeps its documented quirk. It writes the unclamped value into `tableValues` and lets the data array get the clamped one. Its comment talks only about clamping, not about which bound applies, so it stays accurate. `getTableValues` reads from the data array, so it returns the clamped values, minimum included. The comparison code in the callers, which compares each row of `getTableValues` with `Arrays.equals`, therefore sees clamped values on both sides as before.

Callers that build tables, or that want to show the legal range next to an editor, need a way to ask the model for its limits without keeping their own copy. I add `getMinValue` and `getMaxValue` just before the private debug routine, each with a short Javadoc. The minimum getter reports `Integer.MIN_VALUE` for models without a floor, and its doc says so.

Tests should pin down several things. A model with min 0 and max 100 stores 0 for -1 and 100 for 101, and values exactly at the bounds pass through unchanged. The three-argument constructor still stores -1 as -1. Constructing with min greater than max throws `IllegalArgumentException`. The getters report the values given, including `Integer.MIN_VALUE` for the old constructor. A String input below the minimum is clamped after parsing.

@@ -15,6 +15,7 @@
 	// column c - 1.
 	private Object[] columnNames;
 	private Object[][] data;
+	private int minValue;
 	private int maxValue;
 	private boolean DEBUG = false;
 	private int[][] tableValues;
@@ -28,7 +29,26 @@
 	 * @param maxValue    the max table data value
 	 */
 	public Editor2DTableIntModel(String[] rowNames, String[] columnNames, int maxValue) {
+		// No lower bound: values below zero are stored as given.
+		this(rowNames, columnNames, Integer.MIN_VALUE, maxValue);
+	}
+
+	/**
+	 * Construct a table model whose values are kept between a min and a max.
+	 *
+	 * @param rowNames    the names of the rows of the table
+	 * @param columnNames the names of the columns of the table
+	 * @param minValue    the min table data value
+	 * @param maxValue    the max table data value
+	 * @throws IllegalArgumentException if minValue is greater than maxValue
+	 */
+	public Editor2DTableIntModel(String[] rowNames, String[] columnNames, int minValue, int maxValue) {
 		super();
+
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException(new StringBuilder("minValue ").append(minValue)
+					.append(" exceeds maxValue ").append(maxValue).toString());
+		}
 
 		// initialize first column name to be empty
 		this.columnNames = new String[columnNames.length + 1];
@@ -51,6 +71,7 @@
 				data[i][0] = "";
 			}
 		}
+		this.minValue = minValue;
 		this.maxValue = maxValue;
 	}
 
@@ -147,10 +168,12 @@
 					.append(" to ").append(value).append(" (an instance of ").append(value.getClass()).append(")").toString());
 		}
 
-		// Upper bound only: with maxValue 255, 300 is stored as 255, while negatives pass
-		// unchanged.
+		// Values are clamped to [minValue, maxValue]: with 0 and 255, 300 is stored as 255 and
+		// -5 as 0. Models built without a min use Integer.MIN_VALUE, so negatives pass unchanged.
 		if (val.intValue() > maxValue) {
 			val = new Integer(maxValue);
+		} else if (val.intValue() < minValue) {
+			val = new Integer(minValue);
 		}
 		data[row][column] = val; // set the edited value for the selected cell
 
@@ -236,6 +259,24 @@
 	}
 
 	/**
+	 * Get the smallest value the table stores.
+	 *
+	 * @return the min table data value, Integer.MIN_VALUE if no min was given
+	 */
+	public int getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * Get the largest value the table stores.
+	 *
+	 * @return the max table data value
+	 */
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
 	 * Debugging routine for the data.
 	 */
 	private void printDebugData() {
